The add-to-cart test for the top quotes screen checks too little of what lands in the cart. After the tap it looks at the cart size, the first bet and the count on the toast sticker. A screen that put the first event in five times would still pass. Nothing checks the cart after an event has dropped off the list either. Please cover both: every listed event should be in the cart exactly once with the quote its row shows, and a withdrawn event should stay out. A tap on a full cart should also be shown to leave its contents alone.

The add-to-cart test taps the button once, then asserts that the cart holds five bets, that the first one is for event 1101 with a quote named "1", and that the toast sticker reads "5". The comment above those lines promises one bet per listed event, but the assertions only prove that there are five bets and that the first is right. The other four are never looked at.

A concrete case shows the gap. Suppose the screen adds the bet for event 1101 five times because its loop reads the wrong row. The size is 5, the first event id is 1101, the quote name is "1" and the sticker says "5", so the present assertions all pass. If I count bets per event instead, 1101 gives 5 where 1 is expected, and 2101 gives 0 where 1 is expected. Either count fails the test.

The ids I need are already in the update test, which withdraws the first quote of 2101, 4101, 1005 and 1001 after 1101 has gone and expects the screen to finish. Those four plus 1101 are therefore the five top events. I move the four into a constant and let the withdrawal loop use it, so both tests rely on one list. I leave 1101 out of it on purpose: in the update test that quote is already withdrawn when the loop runs, and withdrawing it again would change what the test does.

For the counting I want a small helper that walks the cart and counts the bets on a given event id. The alternative is to collect the ids into a set and compare sets, but a set hides duplicates, and a duplicated event is exactly the fault I want to see. A count answers both questions at once: 0 means missing, 2 means doubled. It also needs no new import, since it only uses Bet and Cart, which the tests work with already.

Counting events does not tell me that each bet carries the right quote. The row shows a QuoteButton with a name, and the bet has a quote with a name, so I compare the two position by position. This assumes that bets enter the cart in list order. The existing check on the first bet relies on that for the first row, and it is probably true for the rest, because the natural way to fill the cart is to walk the rows. I compare against the row rather than writing "1" for every event, since I only know that literal for the first bet. If the names all happen to be the same, the comparison says little about order, but it still catches a bet carrying a differently named quote.

The second gap is the cart after the list has changed. The update test shows that a row disappears when its shown quote is withdrawn, but it never taps the cart button. A screen that keeps a separate copy of the events it first loaded could drop the row and still put the dead quote in the cart. A new case withdraws quote 1 of event 4101, waits until the adapter counts four rows, and then taps.

With 4101 withdrawn the new case expects four bets in an empty cart: one each for 1101, 2101, 1005 and 1001, none for 4101, and a sticker of "4". A stale copy would give five bets and one on 4101. I pick an event other than the first because the update test already begins by withdrawing 1101, so this also covers a removal further down the list. Waiting for the row count before tapping matters, since a tap before the screen's own update could fairly include the withdrawn event.

The limit part has a smaller weakness. The cart is padded with 20 copies of the first bet, which brings it to 25, and after another tap only the size and the alert message are checked. If the tap replaced the last five copies with five fresh bets, the size would still be 25. Before the tap, 1101 has one original bet plus 20 copies, so 21. After such a replacement it would have 17. Asserting 21 alongside the size makes the comment that the tap adds nothing mean more.

Reading the sticker means casting the latest toast's view and finding a TextView inside it. With two tests needing that, I put it in a helper that returns the text as a String, so "5" and "4" compare as plain strings. The header comment says what the helpers do and speaks only of list rows, so it has to mention the cart as well.

I deliberately leave out a tap on a cart with room for only some of the events. Whether the screen fills the remaining places or refuses the lot is not something these tests establish, and I should not fix one answer by guessing. All the existing assertions keep their expected values, and the change only concerns test code, so the screen itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Tests the top quotes screen. It is opened from the home screen's top tile, and each row shows
  * one event with its first quote. The server is restarted and the Cart singleton emptied before
  * each test. Helpers build list rows straight from the adapter to read event names and
- * QuoteButtons. Quote changes and withdrawals go through server.state(), and waitFor polls until
- * the screen's own update shows them.
+ * QuoteButtons, count the cart's bets on an event and read the cart count from the toast sticker.
+ * Quote changes and withdrawals go through server.state(), and waitFor polls until the screen's
+ * own update shows them.
  */
 package com.meldalor.activity;
 
@@ -34,6 +35,9 @@
 /** Top quotes: the home screen's top tile, the list of the most bet events and its update. */
 public class LineTopQuotesTest extends AppTestSupport {
 
+    /** Ids of the top events listed below the first one, which is 1101. */
+    private static final int[] LOWER_EVENT_IDS = {2101, 4101, 1005, 1001};
+
     @Before
     public void freshLineAndEmptyCart() throws InterruptedException {
         restartServer();
@@ -55,6 +59,23 @@
 
     private static String eventName(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.event_name)).getText().toString();
+    }
+
+    /** Counts the bets in the cart on one event, so a missing and a doubled event both show. */
+    private static int betsOn(int eventId) {
+        int count = 0;
+        for (Bet bet : Cart.getInstance().getBets()) {
+            if (bet.getEvent().getId() == eventId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The cart count shown on the sticker of the latest toast. */
+    private static String cartSticker() {
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.sticker_cart_value)).getText().toString();
     }
 
     private static QuoteButton quote(ListView list, int position) {
@@ -98,7 +119,7 @@
 
         // Withdraws the first quote of the four remaining events; with no rows left the screen
         // finishes.
-        for (int eventId : new int[] {2101, 4101, 1005, 1001}) {
+        for (int eventId : LOWER_EVENT_IDS) {
             server.state().withdrawQuote(eventId, 1);
         }
         waitFor(top::isFinishing);
@@ -116,7 +137,18 @@
         Bet first = Cart.getInstance().getBets().get(0);
         assertEquals(1101, first.getEvent().getId());
         assertEquals("1", first.getQuote().getName());
-        assertEquals("5", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.sticker_cart_value)).getText());
+        assertEquals("5", cartSticker());
+
+        // Every listed event is in the cart once, and each bet has the quote its row shows.
+        assertEquals(1, betsOn(1101));
+        for (int eventId : LOWER_EVENT_IDS) {
+            assertEquals(1, betsOn(eventId));
+        }
+        ListView list = top.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(quote(list, i).getName(),
+                    Cart.getInstance().getBets().get(i).getQuote().getName());
+        }
 
         // Pads the cart with 20 copies of the same bet, bringing it to 25.
         for (int i = 0; i < 20; i++) {
@@ -126,7 +158,28 @@
         // message.
         addToCart.performClick();
         assertEquals(25, Cart.getInstance().getBets().size());
+        // The first event's own bet and its 20 copies are all still there.
+        assertEquals(21, betsOn(1101));
         assertEquals(top.getString(R.string.cart_bet_max_errors),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void addToCartLeavesOutAnEventWhoseQuoteIsWithdrawn() throws Exception {
+        PopularQuotesActivity top = top();
+        ListView list = top.getListView();
+
+        // Withdraws the shown quote of an event below the first one and waits for its row to go.
+        server.state().withdrawQuote(4101, 1);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The tap adds the four events still listed and nothing for the withdrawn one.
+        withText(top, R.string.bet_choice_cart_btn_label).performClick();
+        assertEquals(4, Cart.getInstance().getBets().size());
+        assertEquals(1, betsOn(1101));
+        for (int eventId : LOWER_EVENT_IDS) {
+            assertEquals(eventId == 4101 ? 0 : 1, betsOn(eventId));
+        }
+        assertEquals("4", cartSticker());
+    }
 }
